The tab counts on the coupon list page go stale. They load only when the page explicitly asks for them, while every tab switch reloads the list, so a fresh list can sit under an old number. If the first count load fails, switching tabs does not bring the counts back either.

Please bring the counts up to date on each tab switch, without piling up requests. A failed refresh of this kind should leave the counts alone and show no toast; an explicit request still shows one. An older answer must never replace newer counts.

The presenter loads two things that the user reads together: the list for the selected status and the counts on the tabs. Today they have separate triggers. requestData runs when a tab is chosen and rebuilds the list, and it never touches the counts. requestTabCount fetches the counts, and nothing else in the presenter's flow does. The activity calls requestTabCount and the three tab methods as separate steps, so the two halves drift apart as soon as a coupon is used or expires while the page is open.

The failure path makes this worse. When the count request fails, onFailed shows a toast and the view gets nothing. The user can then move between tabs as often as they like and see new lists, but the counts stay missing until something calls requestTabCount again. A tab switch is the natural moment to try again, because the page is going to the network anyway.

I want the refresh to start in requestData, since that is the step every tab method shares when it rebuilds the list. The alternative is to have the activity call requestTabCount next to each tab method. That spreads the rule over three call sites, and it also brings a toast with every failed refresh. The list request probably reports its own failure, so an offline user would likely get two messages for one tap. I place the call at the top of requestData, ahead of the release of the old manager, so that nothing later in the method can skip it.

That gives two kinds of count load that differ only in how failure is treated. A shared fetchTabCount with a reportFailure argument covers both: requestTabCount passes true and keeps its toast, and the refresh behind a tab switch passes false. In both cases a failure leaves the counts as they are, which already holds today because onFailed does not call refreshTabCount.

Sending a count request on every tap could pile requests up, and opening the page probably triggers an explicit load and a first tab selection close together. So I keep a number of unanswered count requests, and the quiet refresh does nothing while it is above zero. The answer already on its way is recent enough for a tab label. An explicit requestTabCount is never held back: its caller expects a request and a message on failure, and a quiet request already in flight would give no message.

Because explicit calls may still overlap, answers can arrive out of order. At present whichever answer comes last wins, even if it was sent first. I number the requests from 1 and remember the number of the one whose counts are on the tabs. An answer goes to the view only if its number is not below the remembered one. The comparison is greater-or-equal rather than strictly greater, so a second success callback for the same request, should the network layer ever deliver one, still reaches the view as it does now.

Take two explicit calls where the second answer arrives first. Under the present lines the view gets the second json and then the first, and ends on the older counts. Under the new lines request 2 sets the remembered number to 2, and then request 1 fails the test 1 >= 2 and is dropped. If they arrive in order, 1 >= 0 and 2 >= 1 both hold, so the view gets both, as today. Now take one explicit load that fails, followed by a tap on the expired tab. Today that gives one toast and no further count request. With the change the toast is the same, the pending number is back at 0, and the tap sends request 2, whose success fills the tabs.

One ordering detail matters. In onSuccess I lower the pending number only after the view has applied the counts. If the view's handling of the counts happened to select a tab, that would run requestData, and lowering the number first would let each answer trigger another request without end. With the number still above zero, the nested refresh stops at once. In onFailed no such path goes through the view's counts, so the number is lowered first.

The fields are plain ints without locking. The callbacks already call the view and show a toast directly, so they probably run on the main thread, as the tab taps do. The scheme also relies on every request being answered by exactly one kind of callback; a request that got no answer at all would suppress later quiet refreshes, so the behaviour of the network layer on cancelled calls still has to be checked. A null json keeps its present meaning and is still handed to the view, which shows zero counts.

Tests with a fake view and a controllable count call should pin down that a tab switch with nothing in flight sends one count request and that a second switch before the answer sends none. They should also check that a quiet failure shows no toast and leaves the view alone, that an explicit failure still shows one, that reversed answers leave the newer counts in place, and that a view selecting a tab from inside refreshTabCount causes no further request. The opening comment describes the old split between list and counts, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the current coupon status and drives loading. Each tab method sets the status and rebuilds
- * the list through the view, while requestTabCount fetches the counts and hands them to the view.
+ * Holds the current coupon status and drives loading. Each tab method sets the status, rebuilds the
+ * list through the view and refreshes the tab counts. requestTabCount fetches the counts on demand
+ * and reports a failure, while the refresh behind a tab switch fails silently.
  */
 package com.hk.brivonix.bizbase.ui.coupon;
 
@@ -24,12 +25,27 @@
      * Defaults to unused, which is the status the adapter gets before any tab is selected.
      */
     private int mStatus = COUPON_STATUS_UN_USE;
+    /**
+     * Number of the latest count request. Requests are numbered from 1 in sending order.
+     */
+    private int mLastCountRequest;
+    /**
+     * Number of the request whose counts are on the tabs, or 0 before any counts have arrived.
+     */
+    private int mShownCountRequest;
+    /**
+     * How many count requests have not been answered yet.
+     */
+    private int mPendingCountRequests;
 
     protected CouponListPresenter(CouponListContract.View view) {
         mView = view;
     }
 
     private void requestData() {
+        // The counts are refreshed along with the list. This comes first so that no early return
+        // below skips it.
+        refreshTabCountQuietly();
         // The previous manager is released before the view builds a replacement, so one manager is
         // held per status change.
         if (mListManager != null) {
@@ -53,19 +69,49 @@
 
     @Override
     public void requestTabCount() {
+        fetchTabCount(true);
+    }
+
+    /**
+     * Refreshes the counts after a tab switch. Nothing is sent while another count request is still
+     * unanswered, because its answer is recent enough.
+     */
+    private void refreshTabCountQuietly() {
+        if (mPendingCountRequests > 0) {
+            return;
+        }
+        fetchTabCount(false);
+    }
+
+    /**
+     * Fetches the counts and hands them to the view.
+     *
+     * @param reportFailure whether a failure is shown to the user as a toast
+     */
+    private void fetchTabCount(final boolean reportFailure) {
+        final int request = ++mLastCountRequest;
+        mPendingCountRequests++;
         BizBaseApi.fetchCategoryCount(mView.getContext(), new ApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json, String msg, String flag) {
-                // The flag is passed as the view's extra argument. The view handles a null json by
-                // showing zero counts.
-                mView.refreshTabCount(json, flag);
-
+                // Answers can overtake each other, so one older than the counts shown is dropped.
+                if (request >= mShownCountRequest) {
+                    mShownCountRequest = request;
+                    // The flag is passed as the view's extra argument. The view handles a null json
+                    // by showing zero counts.
+                    mView.refreshTabCount(json, flag);
+                }
+                // Lowered last, so a tab selected while the view applies the counts sends nothing.
+                mPendingCountRequests--;
             }
 
             @Override
             public void onFailed(int i, String msg) {
-                // On failure, only a toast is shown and refreshTabCount is not called.
-                ToastUtils.showShortToast(mView.getContext(), msg);
+                mPendingCountRequests--;
+                // On failure, refreshTabCount is not called. Only an explicit request shows a toast.
+                if (reportFailure) {
+                    ToastUtils.showShortToast(mView.getContext(), msg);
+                }
             }
         });
     }
